The pop-up panel opened by the plus button can only be dismissed by tapping: the plus button again, the overlay, or one of its two actions. The Back key ignores it, so a user who presses Back to get rid of the panel has the key handled by the host screen instead. Pressing Back while the panel is open should close the panel and its overlay and do nothing else; with the panel closed, Back should behave as it does now. The panel should also be closed once the fragment has been hidden. The existing taps must keep working unchanged.

The panel consists of two views, plus_space and space_extra, and every handler in setClick moves them together by writing their visibility directly. The plus button flips them, the overlay hides them, and both fabu_btn and ask_btn hide them before doing anything else. All of these are click handlers. Nothing there listens for keys, so an open panel looks like a pop-up but does not answer to the key that people use to dismiss pop-ups.

The consequence is easy to follow. With plus_space at View.VISIBLE, a Back press finds no listener on the fragment's view and goes on to the activity, whose usual reaction is to finish or go back a step. The user wanted to drop a small overlay and probably loses the whole screen. What I want is for the first Back press to take the panel away and for the next one to mean what it means today.

A support-library fragment of this kind has no Back callback of its own, so the choice is between the host activity and the fragment's view. Handling it in the activity would mean exposing the panel state and having the host ask for it on every press. The panel belongs to this fragment, and the fragment already reaches its own root view everywhere, so a key listener on that root keeps the whole behaviour in one class and asks nothing of the host. MyActivity simply constructs CFragment with no arguments, and that keeps working.

A key listener only fires on the view that holds focus, so setting the listener alone is not enough. The root has to be focusable in touch mode, and it has to request focus when the panel opens. I request focus only on opening, because that is the only time the fragment has an interest in keys. After closing, the root may keep focus, which is harmless as long as the listener declines every key it does not need.

The listener must look at both halves of a key press. An activity normally starts tracking Back on the down event and acts on the up event, so I consume both while the panel is open and close it only on ACTION_UP. Closing on the down event would be wrong: by the time the up event arrived the panel would already be closed, the listener would decline it, and the host would receive half a key press. A cancelled up event is also consumed but leaves the panel alone, since a cancelled press is not a request to close.

Take an open panel and a normal Back press. Under the present lines both KEYCODE_BACK events pass by the fragment, and plus_space and space_extra stay at View.VISIBLE while the host reacts. Under the new lines the ACTION_DOWN event returns true and changes nothing, then ACTION_UP sets both views to View.GONE and returns true. A second press finds plus_space at View.GONE, so the listener returns false for both events and the host gets them. Any other key, KEYCODE_MENU for instance, returns false whether the panel is open or not.

Hiding the fragment needs its own treatment. The host holds a single CFragment instance in a val, so it probably switches between fragments by showing and hiding them, though I would still check that. A hidden fragment's view is gone and cannot keep focus. If the panel stayed open through that, the user would come back to an open panel whose root no longer has focus, and Back would skip it again. Closing the panel in onHiddenChanged keeps the rule simple: a panel that is open was opened by a tap on a visible fragment and asked for focus at that moment.

That callback can arrive before the fragment has a view, for example when a host adds a fragment and hides it in the same transaction. The rest of the class reads the view property only from onViewCreated onward, where it is set, but here I have to test it for null before touching the panel. When hidden is false I do nothing, so showing the fragment never opens or closes anything by itself.

With opening now carrying a focus request, the repeated pairs of visibility assignments become a liability, because a new place that opened the panel by hand would silently lose Back support. I therefore put the state change in one private function that takes whether the panel should be open, and the state check in another that reads plus_space. The plus button passes the negated state, and the overlay and both actions pass false. A tap with plus_space at View.VISIBLE still ends with both views at View.GONE, and a tap with it hidden still ends with both at View.VISIBLE.

The order inside the two actions matters and stays as it is. The panel closes first, and only then is BaseApplication.userType compared with "0", so such a user still sees the toast with the panel already out of the way. I only replace the two assignments at the top of each handler and leave the check and the intents after it alone.

There is one limit I accept. With a hardware keyboard or a D-pad, focus can move from the root to a focusable child, and then the root's listener is not the first to be asked, so Back may reach the host as it does today. Covering that would need key dispatch in the activity, which is more than this panel justifies. Making the root focusable can also add it as a focus stop for such devices, which I consider a fair price for touch users getting the expected Back.

A test on a device should open the panel, press Back and check that both views are View.GONE and that the activity is still in front, then press Back again and check that the host receives it. A second case should open the panel, hide and show the fragment, and find the panel closed. A third should hide the fragment before its view exists and expect no crash. The four existing taps deserve one pass each, since they now share a single path.

@@ -2,7 +2,8 @@
  * Shows a goods list in an EasyRecyclerView and a pop-up panel with two actions. setList loads the
  * list through CMapper.getGoodList and fills the shared adapter on success. Tapping a row opens
  * the detail screen for that item. setClick wires a plus button from the host activity to toggle
- * the panel and its overlay together. Both run from onViewCreated, because they read the
+ * the panel and its overlay together, and lets the Back key close an open panel. Hiding the
+ * fragment closes it too. setList and setClick run from onViewCreated, because they read the
  * fragment's view.
  */
 package npay.npay.yinmengyuan.fragment.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,27 +55,37 @@
         setClick()
     }
 
+    /**
+     * Closes the panel when the fragment is hidden. A hidden view loses focus, so a panel left
+     * open would no longer react to the Back key once the fragment is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fragment can be hidden before its view exists; there is no panel to close then.
+        if (hidden && view != null) {
+            setPanelOpen(false)
+        }
+    }
+
     private fun setClick() {
         // The plus button is looked up in the activity's layout, not this fragment's, so the host
         // must contain it. Each tap flips plus_space and space_extra together, so the two always
         // share one visibility.
         activity.findViewById<View>(R.id.plus).setOnClickListener {
-            if (view.findViewById<LinearLayout>(R.id.plus_space).visibility == View.VISIBLE) {
-                view.findViewById<LinearLayout>(R.id.plus_space).visibility = View.GONE
-                view.findViewById<View>(R.id.space_extra).visibility = View.GONE
-            } else {
-                view.findViewById<LinearLayout>(R.id.plus_space).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.space_extra).visibility = View.VISIBLE
-            }
+            setPanelOpen(!isPanelOpen())
         }
         // A tap on the overlay outside the panel closes both views.
         view.findViewById<View>(R.id.space_extra).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.plus_space).visibility = View.GONE
-            view.findViewById<View>(R.id.space_extra).visibility = View.GONE
+            setPanelOpen(false)
+        }
+        // Key events only reach a view that has focus, so the root view must be able to take it
+        // in touch mode. setPanelOpen requests the focus when the panel opens.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { v, keyCode, event ->
+            onPanelKey(keyCode, event)
         }
         view.findViewById<TextView>(R.id.fabu_btn).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.plus_space).visibility = View.GONE
-            view.findViewById<View>(R.id.space_extra).visibility = View.GONE
+            setPanelOpen(false)
             // The panel is closed before the check, so a user with userType "0" sees the toast
             // with the panel already hidden; any other value goes on to the next screen.
             if (BaseApplication.userType.equals("0")) {
@@ -88,8 +100,7 @@
             startActivity(intent)
         }
         view.findViewById<TextView>(R.id.ask_btn).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.plus_space).visibility = View.GONE
-            view.findViewById<View>(R.id.space_extra).visibility = View.GONE
+            setPanelOpen(false)
             if (BaseApplication.userType.equals("0")) {
                 Toast.makeText(context, "请绑定手机用户", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -98,6 +109,39 @@
             val intent = Intent(context, AskListActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return view.findViewById<LinearLayout>(R.id.plus_space).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the panel and its overlay together. Every change of the panel goes through
+     * here, so an opened panel always asks for the focus it needs to receive the Back key.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.plus_space).visibility = visibility
+        view.findViewById<View>(R.id.space_extra).visibility = visibility
+        if (open) {
+            view.requestFocus()
+        }
+    }
+
+    /**
+     * Closes an open panel on Back. Returns true when the key was used up here; any other key,
+     * and Back with the panel closed, is left to the activity.
+     */
+    private fun onPanelKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelOpen()) {
+            return false
+        }
+        // The down event is consumed as well, but the panel closes only on the up event.
+        // Otherwise the up event would find the panel closed and go on to the activity.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setPanelOpen(false)
+        }
+        return true
     }
 
     private fun setList() {
